When someone taps delete on an address row, the confirmation only asks whether to delete the address, without saying which one. With several similar addresses a mis-tap is easy to miss. The prompt should show the recipient and full address, and confirming must delete exactly that address.

The delete listener builds a dialog whose message is the fixed text "确定删除地址？", so the prompt is identical for every row. The only thing tying it to an address is the key, and that is looked up through holder.adapterPosition inside rightAction, when the right-hand button is pressed. A person who hits the wrong delete link has nothing in the prompt to warn them.

I want the message to carry the name, the mobile number and the same joined address the row displays. The row builds that string inline from province, district, town and address, so I move the join into a small private helper and use it in both places; a second copy of the expression could drift from what the row shows. The question stays first, with the details on the lines below it.

Once the prompt names an address, looking up the item again at confirmation is wrong: if the list changes while the dialog is open, the holder could point at another item, or at none. I therefore resolve the item once, when the delete link is tapped, and use it for both the message and the key. The token is still read on confirmation. If no item resolves at the tap, no dialog opens, since there is nothing to name. The comment on the listener has to say which moment counts. Name and mobile are joined skipping nulls, so a missing one does not print as "null"; the address join keeps its present behaviour.

Take a row with name "Li", mobile "100" and parts "A", "B", "C", "D". Today the prompt is just "确定删除地址？"; afterwards it is followed by a line "Li 100" and a line "ABCD", while the row still shows "ABCD". A test should pin that message, and that deleteDelivery gets Li's key even if the holder's position changes before confirmation. It still has to be checked that the dialog's layout has room for three or more lines.

@@ -42,8 +42,7 @@
             tvNumber.text = it.delivery_address_mobile
 
             val tvAddress = holder.findView<TextView>(R.id.tvAddress)
-            // The parts are joined with no separator, so "A", "B", "C" and "D" show as "ABCD".
-            tvAddress.text = it.delivery_address_province + it.delivery_address_district + it.delivery_address_town + it.delivery_address_address
+            tvAddress.text = fullAddress(it)
 
             val checkbox = holder.findView<CheckBox>(R.id.cbDefault)
             // On a recycled row, the previous listener is still attached while isChecked is set
@@ -91,21 +90,28 @@
         }
     }
 
+    // The parts are joined with no separator, so "A", "B", "C" and "D" show as "ABCD".
+    private fun fullAddress(bean: DeliveryBean) =
+            bean.delivery_address_province + bean.delivery_address_district + bean.delivery_address_town + bean.delivery_address_address
+
     /**
-     * Asks for confirmation first. Only the right-hand button calls deleteDelivery, with the key
-     * of the row's item at the moment of the tap.
+     * Asks for confirmation first, naming the recipient and the address. Only the right-hand
+     * button calls deleteDelivery, with the key of the address named in the dialog.
      */
     internal inner class DeleteClickListener(private val holder: BaseViewHolder) : View.OnClickListener {
         override fun onClick(v: View) {
+            // Resolved once, when the delete link is tapped, so that the address shown is the
+            // one deleted even if rows move while the dialog is open.
+            val bean = getItem(holder.adapterPosition) ?: return
+            val recipient = listOfNotNull(bean.delivery_address_name, bean.delivery_address_mobile).joinToString(" ")
             val dialog = AlertDialog(context)
             dialog.isDismissOnClick = true
-            dialog.message = "确定删除地址？"
+            dialog.message = "确定删除地址？\n$recipient\n${fullAddress(bean)}"
             dialog.leftText = "取消"
             dialog.rightText = "删除"
             dialog.rightAction = {
                 val token = PreferenceUtils.getStringPreference(R.string.Pre_UUID, "")
-                val key = getItem(holder.adapterPosition)!!.delivery_address_key
-                viewModel.deleteDelivery(context, token, key)
+                viewModel.deleteDelivery(context, token, bean.delivery_address_key)
             }
             dialog.show()
         }
